The board picker always lists every board it holds, so someone with many boards has to scroll through all of them to find one. Let a screen pass in the text a user has typed and show only the boards whose titles contain every typed word, in any order and ignoring case, with the matched text in bold. Blank text brings the full list back. Boards added later must respect the current text, and the loading row must still come last. A tap must hand over the board that the row displays. Screens that never filter should keep their current rows.

The adapter has a single list, mItems, and every question the RecyclerView asks is answered from it. getItemCount returns its size, plus one for the footer, getItem indexes into it, and getItemViewType compares a position with its size. Nothing separates the boards the adapter holds from the boards it displays, so a picker cannot narrow its rows without throwing boards away.

A screen could filter for itself today by calling setItems with a subset. That pushes the problem outwards: the screen then has to keep the full collection, merge each new page into it, reapply the text and work out what to pass back. Both picker views already append through addItems and toggle the footer, so each would need its own copy of that bookkeeping. The adapter holds the items and renders the titles, so the filter belongs here.

I keep mItems as the complete list and add mShownItems for the rows. While no words are set, mShownItems is the very same list object as mItems, not a copy. That matters because getItems hands out the live backing list, and changes made through it currently alter the rows. Sharing the object keeps that true for every caller that never filters. Once a filter is set, mShownItems becomes a separate list holding the matches in their original order.

The entry point is setTitleFilter, which takes a CharSequence so the contents of a text field can be passed directly. It splits the text into words with StringTokenizer. Null, nothing at all, or only spaces yields no words, which means no filter. I prefer separate words to one long substring because people rarely remember the exact order of a title, and requiring every word still makes the list shorter with each one typed.

Take three boards titled "Living Room Summer", "Kitchen" and "Summer Porch". Under the present lines getItemCount is 3 and all three rows appear whatever the user has in mind. With the text "summer", the new lines show positions 0 and 1, "Living Room Summer" and "Summer Porch", and getItemCount is 2. With the footer on it is 3, and the footer type belongs to position 2. With the text "sum liv" only the first board remains, because both words have to occur in its title.

For matching I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the title actually displayed. Since the same index decides where the bold goes, I want it to refer to the untouched title. Titles are short, so the simple scan is cheap enough.

The bold text is applied at bind time. In the "sum liv" example the spans cover characters 12 to 15 and 0 to 3 of "Living Room Summer", with the end exclusive. Only the first occurrence of each word is marked, which is enough to show why the row is there. Without a filter the title goes to setText as it is, so unfiltered rows carry no spans. If a title has changed since the list was built and a word no longer occurs in it, that word is simply not marked.

The footer needs care, since three places decide about it and they have to agree. getItemViewType, the early return in onBindViewHolder and getItemCount all move to the size of mShownItems. If one of them stayed on mItems, a filtered list would either give the last row the content type and ask getItem for an index past the end, or bind nothing into a real row. The loading row stays visible when no board matches, which is reasonable while further pages may still hold a match.

Every mutator ends by calling updateShownItems. I considered testing only the newly added boards in addItem and addItems, but a full rebuild is one path for all cases and keeps the order of mItems. It also picks up anything a caller changed through getItems in the meantime. clear empties the boards but leaves the filter in place, so a reload followed by addItems still honours the typed text.

getItems goes on returning all boards, because a caller asking for the contents should not lose some of them to a display setting. getItem, by contrast, takes a row position and so reads from mShownItems. That split is the one subtle point for callers: while a filter is set, a row position is not an index into getItems. The comments on both methods say so, as does the one on setTitleFilter.

The tap handler becomes a real hazard once rows can shift. Today the lambda calls getItem(position) at the moment of the tap, using the position from bind time. Suppose the filter goes from nothing to "summer" and the row for "Kitchen" at position 1 is tapped before it is rebound: the lookup would return "Summer Porch", and a tap on old position 2 would run past the end of a two-entry list. I therefore read the item once in onBindViewHolder and let the lambda keep it, so the listener receives the board the row displays. The position passed along is still the one from the bind.

That does change one thing for unfiltered screens. If boards are replaced and a stale row is tapped before it is rebound, the listener now gets the board on that row instead of whatever has moved into its position. I think that is what the user means by the tap. The dialogs that implement the listener receive the item next to the index, so they probably act on the item; any use of the index as an offset into another collection would have to be checked before that screen starts to filter.

I leave notification as it is. setFooterEnabled changes its flag without refreshing the list, and the mutators only touch the data, so setTitleFilter does the same and its comment tells the caller to notify afterwards. Making only the new method notify would be surprising next to the others, and making all of them notify would be a separate change in behaviour. A screen that loads more pages on scroll should also check that a short filtered list can still trigger loading; that logic probably lives in the views.

Tests should pin down the count and the item at each position for a one-word, a two-word and a blank filter, with the footer both on and off. They should also cover a filter that matches nothing, where the count is 0 or 1 depending on the footer, a board without a title, which only shows when no filter is set, and addItems under an active filter. One more case should change the filter without rebinding, tap an already bound row and expect the board that was bound. Finally, with no filter, removing a board through getItems should still lower the row count.

@@ -1,14 +1,20 @@
 /*
  * Backs a RecyclerView of boards to pick from, keeping PickABoardItem entries in a list that
- * setItems replaces and addItem and addItems append to. When the footer flag is on, getItemCount
- * reports one extra row past the items. getItemViewType marks that index as the footer type,
- * onCreateViewHolder inflates a loading layout for it, and onBindViewHolder returns early for it.
- * Content rows load a resized thumbnail, or a bundled drawable when the URL is empty, and forward
- * taps to the registered OnClickListener. None of the list mutators here notify the RecyclerView.
+ * setItems replaces and addItem and addItems append to. setTitleFilter narrows the rows to the
+ * boards whose titles contain every given word, without dropping the others from the list. When
+ * the footer flag is on, getItemCount reports one extra row past the shown items. getItemViewType
+ * marks that index as the footer type, onCreateViewHolder inflates a loading layout for it, and
+ * onBindViewHolder returns early for it. Content rows load a resized thumbnail, or a bundled
+ * drawable when the URL is empty, and forward taps to the registered OnClickListener. Neither the
+ * list mutators nor setTitleFilter notify the RecyclerView.
  */
 package com.bellavex.user.adapter.inspiration;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 public class PickABoardAdapter extends BSAdapter<PickABoardAdapter.ViewHolder, PickABoardItem> {
 
@@ -40,7 +47,18 @@
     private OnClickListener listener;
 
     /**
-     * Adds one loading row after the items; setFooterEnabled changes it without refreshing the
+     * The items that have a row. This is the same list object as mItems while no filter is set,
+     * and a separate list of the matching items while one is.
+     */
+    private ArrayList<PickABoardItem> mShownItems;
+
+    /**
+     * The words a title must contain to be shown; empty when no filter is set.
+     */
+    private final ArrayList<String> mFilterTerms = new ArrayList<>();
+
+    /**
+     * Adds one loading row after the shown items; setFooterEnabled changes it without refreshing the
      * list.
      */
     private boolean useFooter = false;
@@ -48,17 +66,35 @@
     public PickABoardAdapter(Activity activity) {
         mActivity = activity;
         mItems = new ArrayList<>();
+        mShownItems = mItems;
     }
 
     public void setFooterEnabled(boolean includeFooterGrid) {
         this.useFooter = includeFooterGrid;
     }
 
+    /**
+     * Shows only the boards whose titles contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all boards again. The filter stays in force for
+     * items set or added later, and row positions count the shown boards only. Like the list
+     * mutators, this leaves notifying the RecyclerView to the caller.
+     */
+    public void setTitleFilter(CharSequence query) {
+        mFilterTerms.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString());
+            while (words.hasMoreTokens()) {
+                mFilterTerms.add(words.nextToken());
+            }
+        }
+        updateShownItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer index equals the item count: with 5 items it is position 5, the sixth row
-        // that getItemCount reports.
-        if (useFooter && position == mItems.size()) {
+        // The footer index equals the shown item count: with 5 shown items it is position 5, the
+        // sixth row that getItemCount reports.
+        if (useFooter && position == mShownItems.size()) {
             return FOOTER_VIEW_TYPE;
         }
         return CONTENT_VIEW_TYPE;
@@ -69,32 +105,96 @@
         // Copies the collection into a new list, so later changes to the caller's collection do
         // not reach the adapter.
         mItems = new ArrayList<>(items);
+        updateShownItems();
     }
 
     @Override
     public void addItem(PickABoardItem item) {
         mItems.add(item);
+        updateShownItems();
     }
 
     @Override
     public void addItems(Collection<PickABoardItem> items) {
         mItems.addAll(items);
+        updateShownItems();
     }
 
     @Override
     public Collection<PickABoardItem> getItems() {
-        // Returns the live backing list, so changes made through it alter the adapter's rows.
+        // Returns the live backing list with every board, shown or not. Changes made through it
+        // alter the adapter's rows at once without a filter, and at the next update with one.
         return mItems;
     }
 
     @Override
     public PickABoardItem getItem(int position) {
-        return mItems.get(position);
+        // Positions are row positions, so under a filter they do not index into getItems.
+        return mShownItems.get(position);
     }
 
     @Override
     public void clear() {
+        // The title filter is kept, so boards loaded afterwards are still narrowed by it.
         mItems.clear();
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (mFilterTerms.isEmpty()) {
+            mShownItems = mItems;
+            return;
+        }
+        mShownItems = new ArrayList<>();
+        for (PickABoardItem item : mItems) {
+            if (matchesFilter(item.getBoardTitle())) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : mFilterTerms) {
+            if (indexOfTerm(title.toString(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; returns the title itself when no
+     * filter is set.
+     */
+    private CharSequence highlightTerms(CharSequence title) {
+        if (title == null || mFilterTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mFilterTerms) {
+            int start = indexOfTerm(title.toString(), term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds a word ignoring case. Compares in place instead of lower-casing, which can change the
+     * length of the text and so shift the index.
+     */
+    private static int indexOfTerm(String title, String term) {
+        for (int start = 0; start + term.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,15 +217,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The footer row has no backing item, and returning here keeps getItem from reading past
         // the end of the list.
-        if (useFooter && position >= mItems.size()) {
+        if (useFooter && position >= mShownItems.size()) {
             return;
         }
+
+        final PickABoardItem item = getItem(position);
 
         // A non-empty URL requests a 120-wide, fill-scaled webp variant with a gray placeholder
         // while it loads.
-        if(!getItem(position).getBoardImageUrl().equals("")) {
+        if(!item.getBoardImageUrl().equals("")) {
             Picasso.get()
-                    .load(new Transformation.Image(getItem(position).getBoardImageUrl())
+                    .load(new Transformation.Image(item.getBoardImageUrl())
                             .width(Integer.valueOf(120))
                             .scaleMode("fill")
                             .extension(".webp")
@@ -137,13 +239,14 @@
             // shows.
             holder.mBoardImage.setImageResource(R.drawable.board_thumb_small);
         }
-        holder.mBoardName.setText(getItem(position).getBoardTitle());
+        holder.mBoardName.setText(highlightTerms(item.getBoardTitle()));
 
         // Without a registered listener no click handler is attached; the lambda reports the
-        // position passed to this bind.
+        // position and the item of this bind, so a tap yields the displayed board even if the
+        // filter has changed since.
         if (listener != null) {
             holder.mContainer.setOnClickListener(view -> {
-                listener.onClickPickABoardItem(position, getItem(position));
+                listener.onClickPickABoardItem(position, item);
             });
         }
     }
@@ -151,9 +254,9 @@
     @Override
     public int getItemCount() {
         if (useFooter) {
-            return mItems.size() + 1;
+            return mShownItems.size() + 1;
         } else {
-            return mItems.size();
+            return mShownItems.size();
         }
     }
 
